The hospital home screen repeats itself where it sets up its tabs and search bar. The doctor search hint is typed out in two places, so the wording shown at start can drift from the wording shown after swiping back to that page. The three searchable pages each carry their own copy of the same show-the-search-bar code, and every tab is added by its own near-identical statement. Tidy this so each title and hint is written once and the show-or-hide rule exists once. Tabs, their order, hints and visibility must stay exactly as they are.

The screen's setup says the same things several times over. In `onCreate` the hint "Search Doctors" is set by hand, and the comment above it explains why: `onPageSelected` is not called for the page shown at start. The same literal then appears again in the branch for position 0 of `onPageSelected`. Nothing ties the two together, so rewording one of them would give a first launch one text and a swipe back to the first page another.

The body of `onPageSelected` has a similar weakness. The branches for positions 0, 1 and 2 are the same three statements apart from the hint text: set the hint, make `searchField` visible, make `searchFilter` visible. The final `else` hides both views. So the real rule is small, namely that a page with a hint shows search and any other page hides it, but it is spread over four branches and somebody changing how search appears has to touch three of them identically.

The tabs are the third instance. Eight statements call `tabLayout.addTab(tabLayout.newTab().setText(...))` and differ only in the title. That is data written as code, and it matters here because the positions tested in `onPageSelected` only make sense against the order of those titles. Having the titles and the hints sit next to each other as two lists makes that relation readable in one place.

I therefore want two constants, `TAB_TITLES` and `SEARCH_HINTS`, both in page order. The tabs come from a loop over the first one. The second one drives the search bar: a position inside `SEARCH_HINTS` takes its hint from there and shows both views, and any position beyond its end hides them. The show-or-hide decision goes into a private method, `updateSearchBar`, so the listener only forwards the position and the rule has a name.

I considered a `switch` that picks just the hint, with the visibility calls after it. It would remove the repeated visibility lines, but the first hint would still be a literal separate from the one in `onCreate`. A small page class holding a title and an optional hint would bind the two more tightly, yet for eight titles and three hints it is more structure than the screen needs, and it would bring a null hint to check. Plain arrays fit because the searchable pages are exactly the leading ones.

It is tempting to have `onCreate` call `updateSearchBar(0)` as well. I am not doing that, because today the start-up code sets only the hint and leaves visibility to whatever the layout declares. The layout probably has both views visible, but that would have to be checked, and forcing them visible is a different behaviour from the one there now. Using `SEARCH_HINTS[0]` at that point removes the duplicate text without touching anything else, and the comment about setting the hint by hand remains true.

Take position 1 as an example. At present the second branch matches, the hint becomes "Search Nurses" and both views become `VISIBLE`. With the new rule, 1 is less than the array length of 3, `SEARCH_HINTS[1]` is "Search Nurses", and the same two visibility calls follow. For position 5, the "Departments" tab, the present code falls through to the `else` and sets both views to `GONE`; the new comparison of 5 against 3 fails and does the same. In neither version does the hiding case touch the hint, so the old hint text simply stays on the hidden field.

The boundary is the place to be careful. Position 2 must still show "Search Physiotherapists" and position 3, "Location", must be the first to hide search, so the comparison has to be strictly less than the length. A negative position would land in the `else` today and would index the array out of range afterwards, but a pager reports selected pages from zero upward, so I see no reason to guard against it. The loop also has to add the titles in exactly the present order, since the tab position is what selects the page.

Nothing outside the class should need to follow. `RegisterActivity` and `SplashActivity` only start this activity by its class with a plain intent, and that is unaffected. Both constants and the new method are private, `findIds` keeps its name and visibility, and no import is required because arrays and the enhanced `for` are plain Java. The tabs are still all added before the view pager is looked up and its adapter is created, so that ordering holds too.

A test worth having would be an instrumented one that launches the screen, checks that the eight tab titles appear in order and that the initial hint is "Search Doctors", then selects each page in turn. Pages 0 to 2 should show their own hint with both search views visible, and pages 3 to 7 should have both gone. Going from page 3 back to page 2 deserves its own check, since it crosses the boundary in the direction that has to bring the views back.

@@ -27,6 +27,22 @@
 
 public class HospitalMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tab titles in page order.
+    private static final String[] TAB_TITLES = {
+            "Doctor's Availability",
+            "Nurse's Availability",
+            "Physiotherapist Availability",
+            "Location",
+            "Hospital Guidelines",
+            "Departments",
+            "Services",
+            "Promotions"
+    };
+    // Search hints for the leading tabs, in the same order; tabs past the end have no search.
+    private static final String[] SEARCH_HINTS = {
+            "Search Doctors", "Search Nurses", "Search Physiotherapists"
+    };
+
     private TabLayout tabLayout;
     boolean doubleBackToExitPressedOnce = false;
     private EditText searchField;
@@ -41,17 +57,12 @@
         findIds();
         // The hint is set by hand for page 0 because onPageSelected is not called for the page
         // shown at start.
-        searchField.setHint("Search Doctors");
+        searchField.setHint(SEARCH_HINTS[0]);
         showData();
 
-        tabLayout.addTab(tabLayout.newTab().setText("Doctor's Availability"));
-        tabLayout.addTab(tabLayout.newTab().setText("Nurse's Availability"));
-        tabLayout.addTab(tabLayout.newTab().setText("Physiotherapist Availability"));
-        tabLayout.addTab(tabLayout.newTab().setText("Location"));
-        tabLayout.addTab(tabLayout.newTab().setText("Hospital Guidelines"));
-        tabLayout.addTab(tabLayout.newTab().setText("Departments"));
-        tabLayout.addTab(tabLayout.newTab().setText("Services"));
-        tabLayout.addTab(tabLayout.newTab().setText("Promotions"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.hospital_main_container);
         final ViewPagerHospitalAdapter adapter = new ViewPagerHospitalAdapter
@@ -85,28 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions 0 to 2 are the three availability tabs, which are the only ones that
-                // show search; position 3 onward hides both search views.
-                if (position==0){
-                    searchField.setHint("Search Doctors");
-                    searchField.setVisibility(View.VISIBLE);
-                    searchFilter.setVisibility(View.VISIBLE);
-                }
-                else if (position==1){
-                    searchField.setHint("Search Nurses");
-                    searchField.setVisibility(View.VISIBLE);
-                    searchFilter.setVisibility(View.VISIBLE);
-                }
-                else if (position==2){
-                    searchField.setHint("Search Physiotherapists");
-                    searchField.setVisibility(View.VISIBLE);
-                    searchFilter.setVisibility(View.VISIBLE);
-                }
-                else{
-                    searchField.setVisibility(View.GONE);
-                    searchFilter.setVisibility(View.GONE);
-                }
+                updateSearchBar(position);
             }
 
             @Override
@@ -129,6 +119,20 @@
 
         }
 
+    }
+
+    private void updateSearchBar(int position){
+
+        // Only the tabs with an entry in SEARCH_HINTS show search; the rest hide both views.
+        if (position < SEARCH_HINTS.length){
+            searchField.setHint(SEARCH_HINTS[position]);
+            searchField.setVisibility(View.VISIBLE);
+            searchFilter.setVisibility(View.VISIBLE);
+        }
+        else{
+            searchField.setVisibility(View.GONE);
+            searchFilter.setVisibility(View.GONE);
+        }
     }
 
     public void findIds(){
